Keyboard focus traversal with this policy stops dead at both ends of the list. Tabbing forward from the last qualifying entry, or backward from the first, yields no component, so the user cannot cycle through a form and has to click back into it. Some screens want that fixed order, but dialogs and short forms usually want the cycle to continue at the other end. Please add an option to turn on wrap-around. It should be settable when the policy is created and changeable later. The current non-wrapping behaviour must stay the default, so existing screens behave exactly as they do now.

The policy keeps its own ordered list of components and answers every focus query from that list. A component counts only if it is enabled, focusable and visible. `getComponentAfter` starts at `indexOf(aComponent) + 1` and scans forward. `getComponentBefore` starts at `indexOf(aComponent) - 1` and scans backward. Both have an early exit for the list boundary: when the start index equals `this.components.size()` in the forward case, or `-1` in the backward case, they return null straight away. Even when the boundary is not hit, a scan that finds no qualifying entry before the end of the list falls through to `return null`.

So the policy deliberately refuses to wrap, and the header comment says so. The problem is that this cannot be turned off. With three qualifying fields a, b and c, asking for the component after c gives null, and asking for the one before a gives null. The focus system then has no next component, and Tab from the last field leads nowhere useful. A screen that wants cyclic tabbing cannot get it from this class.

I want a boolean switch on the policy that defaults to off. Off has to reproduce exactly what happens today. On, the scan should continue from the opposite end of the list once it runs out. A field defaulting to false does that without any change to existing callers. No other code in the program is known to construct this policy, so nothing relies on the current constructors beyond their present signatures. I keep both constructors and the `getComponents`/`setComponents` pair unchanged and add a two-argument constructor that takes the list and the flag. It delegates to the existing list constructor, so the copy-into-own-list behaviour stays identical. A plain getter and setter pair, `isWrapAround` and `setWrapAround`, lets a screen flip the option after construction. That matches the existing bean-style accessors.

One alternative is to wrap at the caller: a caller could catch the null and then ask for `getFirstComponent`. But the focus system calls these methods, not application code, so that is not available. Another is to subclass and override the two traversal methods. That would duplicate the whole qualification loop for a one-bit difference. A flag inside the class is the smallest change and keeps the logic in one place.

For the forward case I keep the first scan exactly as it is. The early return at the end of the list now also requires the flag to be off. When wrapping is on and `cmpIndex` equals the size, the forward loop simply runs zero times. After it, if wrapping is on, a second loop scans from index 0 up to, but not including, `cmpIndex`. That range ends at aComponent's own index, because `cmpIndex - 1` is aComponent's position. Every entry in the list is then considered exactly once, in cyclic order starting just after aComponent.

The backward case mirrors this. The early return at `cmpIndex == -1` now also requires the flag to be off. The existing backward loop is unchanged. If wrapping is on, a second loop runs from `size() - 1` down to, but not including, `cmpIndex`. That covers aComponent itself and everything after it, which the first scan did not reach.

Components that are not in the list need care, because the two methods treat them differently today. In `getComponentAfter`, `indexOf` returns -1, so `cmpIndex` is 0 and the forward scan already covers the whole list. The wrap loop from 0 to below 0 runs zero times, and the result is unchanged whether or not wrapping is on. In `getComponentBefore`, `cmpIndex` is -2. The backward loop does not run and the result is null today. Without a guard, the wrap loop `i > -2` starting at the end would scan the whole list and return the last qualifying entry. That would change behaviour for an input that is not a boundary case at all. I only want to change what happens at the ends of the list, so I guard the wrap loop with `cmpIndex >= -1`, and an unknown component still yields null. I correct the comment on that method so it states this for both settings.

Take the list a, b, c, all qualifying. Today `getComponentAfter(root, c)` gives `cmpIndex` 3, which equals the size, so the result is null. With wrapping on, the early return is skipped, the forward loop is empty, and the wrap loop checks index 0 and returns a. `getComponentBefore(root, a)` today gives `cmpIndex` -1 and null. With wrapping on, the backward loop is empty, the guard passes, and the wrap loop starts at index 2 and returns c. With wrapping off, both calls still return null, because the early returns fire exactly as before.

Now make b disabled and c hidden, with wrapping on. `getComponentAfter(root, a)` starts at index 1: b fails the check, and c fails the check. The wrap loop then checks index 0 and returns a itself. Returning the current component when nothing else qualifies seems right to me: focus stays where it is instead of being lost. With wrapping off, the same call returns null, as it does today.

An empty list also needs checking. `indexOf` returns -1. In the forward method `cmpIndex` is 0, which equals the size. With wrapping off that returns null as now; with it on, both loops are empty and the result is null. In the backward method `cmpIndex` is -2, so the guard keeps the wrap loop from running and the result is null. No index goes out of range in either method.

`getFirstComponent`, `getLastComponent` and `getDefaultComponent` do not depend on direction of travel, so they stay as they are. The comment inside `getComponentAfter` about a missing component starting at index 0 stays true. The comment above the boundary check does not, so I rewrite it to describe both settings. The file header says traversal does not wrap, which becomes only the default, so I correct it as well.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a boolean field is a compatible change under default serialization. A policy serialized before the change deserializes with the flag false, which is precisely its old behaviour. I am not touching any stored format beyond that.

Tests should pin down both settings. With the flag off: after the last entry is null, before the first is null, an unknown component going forward returns the first qualifying entry, and an unknown component going backward returns null. With the flag on: after the last entry returns the first qualifying entry, before the first returns the last qualifying entry, and skipping works across the wrap point. One case is a disabled first entry, where wrapping forward from the last entry should land on the second. Further cases: a list where only the current component qualifies returns that component, an empty list returns null in both directions, an unknown component going backward still returns null, and toggling the setter between calls changes the result immediately.

@@ -2,8 +2,10 @@
  * Decides keyboard focus order from a list of components instead of the container hierarchy. The
  * container arguments are ignored, and position in the list alone sets the order. A component
  * counts only if it is enabled, focusable and visible at the moment of the query, so disabled or
- * hidden entries are skipped. Traversal does not wrap: past either end of the list, the methods
- * return null.
+ * hidden entries are skipped. By default traversal does not wrap: past either end of the list,
+ * the methods return null. Wrapping can be switched on, in the constructor or later, so that
+ * moving past the last entry continues at the first qualifying entry and moving before the first
+ * continues at the last.
  */
 package tr.gov.zenrozo.system.ui.common;
 
@@ -31,6 +33,11 @@
     private List components = new ArrayList();
 
     /**
+     * whether traversal continues at the other end of the list
+     */
+    private boolean wrapAround;
+
+    /**
      * default constructor.
      */
     public VisibleComponentFocusPolicy() {
@@ -46,6 +53,19 @@
         // The entries are added to this policy's own list, so later changes to the caller's list
         // do not alter the order.
         this.components.addAll(components);
+    }
+
+    /**
+     * constructor with components list and wrapping option
+     * 
+     * @param components
+     *            list of components
+     * @param wrapAround
+     *            true to continue traversal at the other end of the list
+     */
+    public VisibleComponentFocusPolicy(List components, boolean wrapAround) {
+        this(components);
+        this.wrapAround = wrapAround;
     }
 
     /*
@@ -109,9 +129,10 @@
         // index 0 and returns the first qualifying entry.
         int cmpIndex = this.components.indexOf(aComponent) + 1;
 
-        // For the last entry the start index equals the size, so the method returns null and
-        // traversal does not wrap to the start.
-        if (cmpIndex == this.components.size()) {
+        // For the last entry the start index equals the size. Without wrapping the method returns
+        // null there; with wrapping the forward scan below is empty and the search goes on from
+        // the start of the list.
+        if (cmpIndex == this.components.size() && !this.wrapAround) {
             return null;
         }
 
@@ -122,6 +143,18 @@
             }
         }
 
+        // With wrapping, the entries up to and including aComponent are scanned from the start of
+        // the list. For a component not in the list the start index is 0, so nothing is left to
+        // scan and the result is the same as without wrapping.
+        if (this.wrapAround) {
+            for (int i = 0; i < cmpIndex; i++) {
+                Component cmp = (Component) this.components.get(i);
+                if (cmp.isEnabled() && cmp.isFocusable() && cmp.isVisible()) {
+                    return cmp;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -133,11 +166,13 @@
      */
     @Override
     public Component getComponentBefore(Container aContainer, Component aComponent) {
-        // For the first entry this gives -1 and the method returns null. For a component not in
-        // the list it gives -2, the loop does not run, and the result is also null.
+        // For the first entry this gives -1. Without wrapping the method returns null there; with
+        // wrapping the backward scan below is empty and the search goes on from the end of the
+        // list. For a component not in the list it gives -2, neither scan runs, and the result is
+        // null whether or not wrapping is on.
         int cmpIndex = this.components.indexOf(aComponent) - 1;
 
-        if (cmpIndex == -1) {
+        if (cmpIndex == -1 && !this.wrapAround) {
             return null;
         }
 
@@ -148,6 +183,17 @@
             }
         }
 
+        // With wrapping, the entries from the end of the list down to and including aComponent
+        // are scanned next.
+        if (this.wrapAround && cmpIndex >= -1) {
+            for (int i = this.components.size() - 1; i > cmpIndex; i--) {
+                Component cmp = (Component) this.components.get(i);
+                if (cmp.isEnabled() && cmp.isFocusable() && cmp.isVisible()) {
+                    return cmp;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -171,4 +217,23 @@
         // that list change the focus order directly.
         this.components = components;
     }
+
+    /**
+     * wrapping option getter
+     * 
+     * @return true if traversal continues at the other end of the list
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * wrapping option setter
+     * 
+     * @param wrapAround
+     *            true to continue traversal at the other end of the list
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
